The header forgets its background color. Fragments set the series color through setBackgroundColor. After an orientation change or any other instance-state restore, the header comes back showing the drawable's default color until some caller happens to set it again.

There is a second way to lose the color. If a color arrives before the header has finished initialising, it goes into a drawable that init then throws away. A recolor also does not ask the view to redraw.

The header should keep the last background color it was given: across state save and restore, whenever that color arrives, and visibly on screen.

Today setBackgroundColor does two things. It lazily creates a SeventySevenDegreeDrawable if mBackground is null, and it forwards the color to that drawable. It never calls super, so the view's installed background stays the 77deg drawable. init, run at the end of every constructor, unconditionally assigns a fresh SeventySevenDegreeDrawable to mBackground and installs it with setBackgroundDrawable. The color itself is stored nowhere on the view. It lives only inside the current drawable.

That causes two concrete weaknesses. First, suppose setBackgroundColor runs before init, for example from something the TextView constructor triggers. The setter builds a drawable and colors it. init then replaces mBackground with a new, uncolored one, so the color is dropped. The existing comment in the setter anticipates this "before init" case but only half handles it. Second, the view keeps no record of the color, so nothing can be saved. When the activity is recreated, the header is rebuilt from XML and shows the drawable's default fill. It only gets the series color back if the fragment code happens to run its coloring again.

My fix is to make the view own the color. I will add an int mBackgroundColor and a boolean mHasBackgroundColor. setBackgroundColor records both. If the drawable already exists, it recolors it and calls invalidate(), so the change is drawn even if the drawable does not invalidate itself. It probably does not, since it is only handed a color. init then applies any recorded color to the new drawable before installing it. The setter therefore no longer needs to create a throwaway drawable, and I rewrite the comment to say that a color arriving early is kept and applied by init.

I declare both new fields without initialisers, on purpose. Java runs explicit field initialisers only after the super constructor returns. A "= false" would wipe out a color recorded during super(). Left uninitialised, they keep whatever the setter wrote, just as mBackground already does today.

For persistence I considered setting freezesText or stashing the color in a tag. Neither fits. freezesText only covers the text, and a tag is not saved. The standard approach is to override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. SavedState wraps TextView's own state and writes the flag and the color to the Parcel. On restore, I unwrap it, pass getSuperState() to super so TextView restores its own state unchanged, and then replay the color through setBackgroundColor. That path records it again and redraws. If the state passed in is not our SavedState, I hand it straight to super, so old or foreign state still behaves exactly as before. This needs imports for android.os.Parcel and android.os.Parcelable.

Only a recorded color is restored. That is why the boolean matters: 0 is a valid color (transparent), so the int alone cannot tell "never set" apart from "set to 0". A header that was never recolored saves a false flag. On restore it leaves the drawable at its default, as today.

Existing callers are unaffected. BaseFragment still calls view.setBackgroundColor(getSeriesColor()), and the drawable still receives the same value. The only differences are that the value is now also remembered and the view is invalidated. SeriesHomeFragment and LeaderboardFragment only cast to the type and use it as a TextView, which does not change. The text color is still forced to black in init, the typeface selection is untouched, and the styled text attribute is still read from index 0 before the TypedArray is recycled.

An example: a fragment calls setBackgroundColor with 0xFFFF0000 on the leaderboard header, then the device rotates. Today the recreated header shows the drawable's default fill, because nothing carried 0xFFFF0000 across. With the new code, onSaveInstanceState writes true and 0xFFFF0000 into the Parcel. On restore, setBackgroundColor(0xFFFF0000) runs and the header is red again before the fragment does anything. A second example: setBackgroundColor(0xFF00FF00) is called before init. Today the green drawable is replaced by init's uncolored one. Now only the fields are set, and init colors its drawable green before installing it. One caveat: Android restores view state only for views with an id. The leaderboardHeader has one, and headers without ids simply keep today's behaviour.

A test should cover several cases. A header recolored, saved and restored into a new instance should report the same color on its drawable. A header never recolored should leave the drawable untouched after a restore. A SavedState parcelled and unparcelled through CREATOR should round-trip both the flag and a color of 0. Restoring a plain BaseSavedState.EMPTY_STATE should not throw.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 
     /** Drawable used as the 77deg background of the view */
     private SeventySevenDegreeDrawable mBackground;
+
+    /** Color last given to setBackgroundColor; only meaningful when mHasBackgroundColor is true.
+     *  Deliberately left without initialisers so a value recorded during super() survives. */
+    private int mBackgroundColor;
+
+    /** Whether a background color has been set on this header */
+    private boolean mHasBackgroundColor;
 
 
     public SeventySevenDegreeHeader(Context context) {
@@ -44,12 +53,15 @@
     
     @Override
     public void setBackgroundColor(int color) {
-        // Creates the drawable if init has not yet installed one. The color goes to the drawable,
-        // and because super is not called, the view's background drawable stays in place.
-        if (mBackground == null) {
-            mBackground = new SeventySevenDegreeDrawable();
+        // The color is remembered on the view so init can apply it if it arrives before the
+        // drawable exists, and so it survives instance state save and restore. Because super is
+        // not called, the view's background drawable stays in place.
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        if (mBackground != null) {
+            mBackground.setBackgroundColor(color);
+            invalidate();
         }
-        mBackground.setBackgroundColor(color);
     }
     
     private void init(Context context, AttributeSet attrs) {
@@ -79,10 +91,68 @@
         setTextColor(Color.BLACK);
 
         mBackground = new SeventySevenDegreeDrawable();
+        if (mHasBackgroundColor) {
+            mBackground.setBackgroundColor(mBackgroundColor);
+        }
         setBackgroundDrawable(mBackground);
         
         // The TypedArray is recycled only after the text has been read from it.
         ta.recycle();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasBackgroundColor = mHasBackgroundColor;
+        ss.backgroundColor = mBackgroundColor;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.hasBackgroundColor) {
+            setBackgroundColor(ss.backgroundColor);
+        }
+    }
+
+    /** Instance state holding the 77deg background color on top of the TextView state */
+    static class SavedState extends BaseSavedState {
+        int backgroundColor;
+        boolean hasBackgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasBackgroundColor = in.readInt() != 0;
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasBackgroundColor ? 1 : 0);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
